The report variant tests repeat their setup and checks by hand. Two tests each build their own altered copy of the session context, both refusal checks spell out the same policy call, a raw insert sits in the middle of a test, and the renamed item's text is typed twice. If the policy wrongly accepts a name, the refusal checks stop with a null pointer error instead of a readable failure. The tests should state each of these things once and read as the rules they cover, with every existing check kept and a wrongly accepted name reported as a plain test failure.

The tests check real rules, but much of what a reader meets first is plumbing. Copying a context takes three statements, written in one test for the System client and in another for client 1000057. The two blocks differ only in the source of the copy, the variable's name and the client number. The step that matters, whose eyes the test looks through, is the last argument of the third statement.

I want that step to be one call that takes the source context and the client. It creates new Properties, copies the entries with putAll and sets #AD_Client_ID on the copy, which is exactly what both blocks do now. The source context is never written to. That matters because the System test still needs its original ctx alongside the System one, so a helper that changed its argument would be wrong.

I pass the source in and do not let the helper call Host.start() itself. The System test already holds ctx and copies from it, while the other test copies straight from Host.start(). Repeated calls probably give the same context, but the tests do not need to rest on that. With a parameter, each copy is taken from the object it is taken from today.

The System test also sets #AD_Org_ID and #AD_Role_ID to 0, and the other test does not. I leave those two statements where they are and keep them out of the helper. Folding them in would give client 1000057 an organisation and role of 0 that it does not get now, and that could change which configuration is read. Extra parameters for one caller would cost more than the two lines they hide.

The refusal checks have a more practical weakness. Both call validate on a fresh variant and chain contains onto the result. The policy answers null when it accepts a variant, so the one regression these checks exist to catch, a bad name being accepted, shows up as a NullPointerException. The test still goes red, but it reports an error in the test code and says nothing about the policy.

Take the name consisting of a single space. If validate returns a message with "nombre" in it, the present line passes, and so does the new one. If validate returns null, the present line throws on the contains call. The new check evaluates message != null first, gets false, and fails the assertion with the text "policy answered: null". If a different message comes back, that message is printed in full, whereas today assertTrue only says that it expected true.

The padded name behaves the same way. With a name such as "Ventas 5", the stored row is "VENTAS 5" and the name put to the policy is " Ventas 5 ", so the check still covers both case and surrounding spaces, and it still looks for "Ya existe". I keep the acceptance check as a direct assertNull on validate. It is the only one of its kind, and assertNull already reports the unexpected message when it fails.

The insert is used only once, so moving it out is about reading and not about repetition. In the middle of the test, the column list and the sequence query bury the one fact that counts, which is that the stored name is upper-cased. As a helper taking the name, the call shows name.toUpperCase() and little else. The SQL, the client 11, the format 100 and the way the key is drawn from the sequence stay as they are. Saving through the record class would be shorter, but it might run the very policy being tested, so the direct insert is worth keeping.

The rename check has two small problems. The text "Grupo del cliente" is typed once where the rename is set up and again where the result is searched, so changing one of them alone would break the test for no good reason. The search itself gathers a flag with |= and needs a comment to explain that any item will do. I hold the text in a local variable and move the search into a method that answers whether some item prints under a given name.

I considered reading renamed.printName back in the assertion instead of adding a local. That would also remove the repeated text, but it would compare the result with an object that has been handed to the service. If anything ever altered that object, the expectation would move with it. A separate String keeps the expectation independent, as the literal does today.

The search gives the same answer for every format. Suppose there are three items and the second carries the new name: the flag goes false, true, true at present, while the new method returns true at the second item and does not look at the third. With no matching item both give false, and with no items at all the loop never runs and both give false. An item whose print name is null is harmless, because equals is still called on the expected text. The only difference is that items after the first match are not read, and reading them most likely has no side effect.

No new case is needed, since these are the tests themselves. What has to hold is that each assertion survives with its expected value: null for the fresh name, the two message fragments, the variant's id, the renamed item, "OFF" and 10. In the last test I also give the client number a variable, because the context and the requireLimit call must mean the same client and nothing ties the two literals together now. The comment there then speaks of this client and no longer repeats the number.

@@ -32,6 +32,14 @@
 		Host.start();
 	}
 
+	/** A copy of the given context seen from another client; the given one stays as it is. */
+	private static Properties contextOfClient(Properties source, int clientId) {
+		Properties copy = new Properties();
+		copy.putAll(source);
+		Env.setContext(copy, "#AD_Client_ID", clientId);
+		return copy;
+	}
+
 	/**
 	 * getPO with id 0 builds a new, unsaved record, so validate judges it without anything being
 	 * written.
@@ -43,27 +51,36 @@
 		return variant;
 	}
 
+	/** The policy refuses a new variant of that name, with a message containing the given text. */
+	private static void assertRefused(String name, String expectedText) {
+		String message = ReportSavePolicy.validate(variant(name), true);
+		assertTrue(message != null && message.contains(expectedText), "policy answered: " + message);
+	}
+
+	/** Inserts a variant of client 11 directly, so the name is taken without asking the policy. */
+	private static void storeVariant(String name) {
+		DB.executeUpdateEx("INSERT INTO AD_PrintFormatCustomization (AD_PrintFormatCustomization_ID,AD_Client_ID,AD_Org_ID,Name,"
+				+ "AD_PrintFormat_ID) VALUES (?,11,0,?,100)",
+				new Object[] { DB.getSQLValueEx(null, "SELECT nextval('ad_printformatcustomization_seq')"), name }, null);
+	}
+
 	@Test
 	void aVariantNeedsANameOfItsOwnInTheCompany() {
 		String name = "Ventas " + System.nanoTime();
 		assertNull(ReportSavePolicy.validate(variant(name), true));
 		// A name of only a space is refused with a message mentioning "nombre".
-		assertTrue(ReportSavePolicy.validate(variant(" "), true).contains("nombre"));
+		assertRefused(" ", "nombre");
 		// The stored variant has the upper-cased name. The padded original must still clash, so
 		// the check ignores case and surrounding spaces.
-		DB.executeUpdateEx("INSERT INTO AD_PrintFormatCustomization (AD_PrintFormatCustomization_ID,AD_Client_ID,AD_Org_ID,Name,"
-				+ "AD_PrintFormat_ID) VALUES (?,11,0,?,100)", new Object[] { DB.getSQLValueEx(null, "SELECT nextval('ad_printformatcustomization_seq')"),
-						name.toUpperCase() }, null);
-		assertTrue(ReportSavePolicy.validate(variant(" " + name + " "), true).contains("Ya existe"));
+		storeVariant(name.toUpperCase());
+		assertRefused(" " + name + " ", "Ya existe");
 	}
 
 	/** A company's variant of a System print format is the one the company's reports of that table run with. */
 	@Test
 	void aCompanysVariantOfASystemFormatIsTheOneItsReportsUse() {
 		Properties ctx = Host.start();
-		Properties system = new Properties();
-		system.putAll(ctx);
-		Env.setContext(system, "#AD_Client_ID", 0);
+		Properties system = contextOfClient(ctx, 0);
 		Env.setContext(system, "#AD_Org_ID", 0);
 		Env.setContext(system, "#AD_Role_ID", 0);
 		// A copy of the context with client, org and role 0 creates the template as a System
@@ -82,12 +99,11 @@
 	/** A company without a configuration of its own (Norvale) has System's defaults. */
 	@Test
 	void aCompanyWithoutItsOwnConfigurationHasSystemsDefaults() {
-		Properties norvale = new Properties();
-		norvale.putAll(Host.start());
-		Env.setContext(norvale, "#AD_Client_ID", 1000057);
-		// Client 1000057 must read PIALevel "OFF" and a limit of 10 active reports.
-		assertEquals("OFF", MClientCustomization.read(norvale).level("PIALevel"));
-		assertEquals(10, MClientCustomization.requireLimit(null, 1000057, MClientCustomization.Limit.MAX_ACTIVE_REPORTS));
+		int clientId = 1000057;
+		Properties ctx = contextOfClient(Host.start(), clientId);
+		// This client must read PIALevel "OFF" and a limit of 10 active reports.
+		assertEquals("OFF", MClientCustomization.read(ctx).level("PIALevel"));
+		assertEquals(10, MClientCustomization.requireLimit(null, clientId, MClientCustomization.Limit.MAX_ACTIVE_REPORTS));
 	}
 
 	private static void assertVariantApplies(Properties ctx, MPrintFormat template) {
@@ -95,7 +111,8 @@
 		// The variant renames the template's first item, and the resolved format must carry that
 		// name.
 		renamed.templateItemId = template.getItem(0).get_ID();
-		renamed.printName = "Grupo del cliente";
+		String printName = "Grupo del cliente";
+		renamed.printName = printName;
 
 		int variant = PrintFormatCustomizationService.createVariant(ctx, template.get_ID(), "Grupos " + System.nanoTime(), null,
 				true, false, List.of(renamed));
@@ -104,11 +121,15 @@
 		// EffectiveMPrintFormat.
 		MPrintFormat resolved = PrintFormatResolver.resolveForExecution(ctx, template.getAD_Table_ID(), 0, Host.AD_CLIENT_ID, null, null);
 		assertEquals(variant, ((EffectiveMPrintFormat) resolved).getAD_PrintFormatCustomization_ID());
-		boolean applied = false;
-		// The loop ORs over every item, so the rename counts wherever the resolved format places
-		// it.
-		for (int i = 0; i < resolved.getItemCount(); i++)
-			applied |= "Grupo del cliente".equals(resolved.getItem(i).getPrintName());
-		assertTrue(applied);
+		assertTrue(hasItemPrintedAs(resolved, printName));
+	}
+
+	/** Any item may carry the name, so a rename counts wherever the format places it. */
+	private static boolean hasItemPrintedAs(MPrintFormat format, String printName) {
+		for (int i = 0; i < format.getItemCount(); i++) {
+			if (printName.equals(format.getItem(i).getPrintName()))
+				return true;
+		}
+		return false;
 	}
 }
